The banner and feed tests cover show, hide or destroy and show again, clicks, closes, no ad served and render failure. They never cover the path a player takes most often: closing an ad with its own Close control and later seeing the next one. If the bridge keeps stale state after a user close, the next show or its click reporting could silently break. Hiding or destroying an ad the player already closed is also untested. Add cases for these. Also check that a failed load or a user close leaves no views behind in the containers.

The tests drive the bridge through `sdk.showNormalBanner`, `sdk.hideNormalBanner`, `sdk.showFeedAd` and `sdk.destroyFeedAd`. They look at `MiAd.mBannerContainer` and `MiAd.mFeedContainer`, and at the codes collected in `results`. Every re-show case now goes through the game's own teardown call: `bannerIsShownHiddenAndShownAgain` hides and then shows, and `feedIsShownDestroyedAndShownAgain` destroys and then shows. The user's Close control only appears in `clickGivesClickAndCloseGivesCloseAndHidesFeed`, and that test ends right after the close. So nothing checks that a closed ad can be followed by a new one.

That gap matters. A user close travels a different route through the bridge than a hide or destroy from the game. It comes from the ad's own close listener, which removes the view and reports `RET_CLOSE`. If that route leaves a reference to the old ad behind, the next show might not add a view. It might also attach the view but leave click reporting wired to the dead ad. A follow-up hide or destroy could also stumble over half-cleared state.

I want one test per ad type. Each one shows an ad, closes it through "Close", idles so the posted removal runs, and then calls the game's teardown on an ad that is already gone. After that it shows again and clicks the new ad's title. For the banner, the expected sequence in `results` is `RET_SHOW`, `RET_CLOSE`, `RET_SHOW`, `RET_CLICK`. The hide must add nothing, which fits the existing banner test, where a hide between two shows yields exactly `RET_SHOW, RET_SHOW`. The feed case expects the same sequence. The existing feed test likewise shows that `destroyFeedAd` adds no code of its own.

The click after the re-show is the part that makes these tests sharper than a simple count of children. If a stale listener were still attached, the count could still be right while the click went unreported or got attributed wrongly. Asserting `RET_CLICK` last in the list ties the click to the freshly shown ad. I idle after the click before comparing `results`, as the existing click test does, so any posted work settles first.

For the feed, I also assert visibility at each step. After the user close, the existing click test already expects `View.GONE` on `mFeedContainer`. I keep that expectation after the redundant `destroyFeedAd`, since destroying an already closed feed should not make the container visible again. After the re-show it must be `View.VISIBLE` with exactly one child, which matches what the destroy-then-show test expects.

Two existing tests can be tightened without loosening anything. `nothingServedGivesError` checks only the two `RET_ERROR` codes. A load that fails should leave both containers empty, so I assert a child count of 0 on both. That catches a bridge that reports the error but still attaches a placeholder view. `clickGivesClickAndCloseGivesCloseAndHidesFeed` checks that the banner container is empty and the feed container is `View.GONE`. Its own comment says the Close control removes the view, yet for the feed only the visibility is checked. So I add `assertEquals(0, MiAd.mFeedContainer.getChildCount())` there, which makes the test check what its comment already claims.

I considered an alternative: a separate test per step, one for close-then-show and another for close-then-hide. But the interesting failure comes from the sequence itself. A hide after a close followed by a show is exactly where stale state would show up. Splitting the steps would only test each one from a fresh state, which the existing tests largely do already. One ordered test per ad type mirrors how the existing tests are written.

There are a few edge cases to keep in mind. The first show needs no idle, because the existing comment notes that shows run straight away while removals are posted. So I idle after each close and after each hide or destroy, before asserting container state. The re-show gets an idle as well, just as the existing re-show steps do, which is harmless if nothing is pending. The `click` helper returns whether it found the labelled view, so wrapping each call in `assertTrue` also fails clearly if the new ad's title view is missing.

Take the banner test as an example. After show and close, `results` is `[RET_SHOW, RET_CLOSE]` and the banner container has 0 children. The hide leaves both unchanged. The second show brings the container to 1 child and the list to three entries, and the click makes it `[RET_SHOW, RET_CLOSE, RET_SHOW, RET_CLICK]`. In the nothing-served case, the present lines pass as long as two errors arrive. With the new lines, they pass only if both containers also stay at 0 children.

The header comment lists what the file drives: show, hide or destroy and show again, clicks, closes, no ad served and render failure. I extend it to mention that an ad the player closed is shown again, so it stays a true summary of the cases. Everything else stays as it is: imports, helpers and the other tests. All the calls I use (`ServedAds.put`, `ad`, `start`, `idle`, `click` and the `Const` codes) are already used in the same way elsewhere in this class.

@@ -1,7 +1,7 @@
 /*
- * Drives banner and feed ads through show, hide or destroy and show again, plus clicks, closes, no
- * ad served and a failed render, checking the containers and the codes the game's callback gets in
- * order.
+ * Drives banner and feed ads through show, hide or destroy and show again, plus clicks, closes, an
+ * ad closed by the player being shown again, no ad served and a failed render, checking the
+ * containers and the codes the game's callback gets in order.
  */
 package org.cocos2dx.sdk;
 
@@ -39,6 +39,30 @@
     }
 
     @Test
+    public void bannerClosedByUserIsShownAgainAndHideAfterCloseIsHarmless() {
+        ServedAds.put(MiAd.BANNER_POS_ID, ad("banner"));
+        start();
+        sdk.showNormalBanner(results::add);
+        assertTrue(click(MiAd.mBannerContainer, "Close"));
+        idle();
+        assertEquals(0, MiAd.mBannerContainer.getChildCount());
+
+        // Hiding a banner the player already closed must neither fail nor report anything.
+        sdk.hideNormalBanner();
+        idle();
+        assertEquals(0, MiAd.mBannerContainer.getChildCount());
+
+        // The new banner must answer clicks itself rather than through the closed one's listener.
+        sdk.showNormalBanner(results::add);
+        idle();
+        assertEquals(1, MiAd.mBannerContainer.getChildCount());
+        assertTrue(click(MiAd.mBannerContainer, "banner"));
+        idle();
+        assertEquals(Arrays.asList(Const.RET_SHOW, Const.RET_CLOSE, Const.RET_SHOW,
+                Const.RET_CLICK), results);
+    }
+
+    @Test
     public void feedIsShownDestroyedAndShownAgain() {
         ServedAds.put(MiAd.FEED_POS_ID, ad("feed"));
         start();
@@ -60,12 +84,41 @@
     }
 
     @Test
+    public void feedClosedByUserIsShownAgainAndDestroyAfterCloseIsHarmless() {
+        ServedAds.put(MiAd.FEED_POS_ID, ad("feed"));
+        start();
+        sdk.showFeedAd(results::add);
+        assertTrue(click(MiAd.mFeedContainer, "Close"));
+        idle();
+        assertEquals(View.GONE, MiAd.mFeedContainer.getVisibility());
+        assertEquals(0, MiAd.mFeedContainer.getChildCount());
+
+        // Destroying a feed the player already closed must neither fail nor report anything.
+        sdk.destroyFeedAd();
+        idle();
+        assertEquals(View.GONE, MiAd.mFeedContainer.getVisibility());
+
+        // The new feed must answer clicks itself rather than through the closed one's listener.
+        sdk.showFeedAd(results::add);
+        idle();
+        assertEquals(View.VISIBLE, MiAd.mFeedContainer.getVisibility());
+        assertEquals(1, MiAd.mFeedContainer.getChildCount());
+        assertTrue(click(MiAd.mFeedContainer, "feed"));
+        idle();
+        assertEquals(Arrays.asList(Const.RET_SHOW, Const.RET_CLOSE, Const.RET_SHOW,
+                Const.RET_CLICK), results);
+    }
+
+    @Test
     public void nothingServedGivesError() {
         start();
         // No ad is put for either position, so both loads fail and each callback gets RET_ERROR.
         sdk.showNormalBanner(results::add);
         sdk.showFeedAd(results::add);
         assertEquals(Arrays.asList(Const.RET_ERROR, Const.RET_ERROR), results);
+        // A failed load must not leave any view behind in either container.
+        assertEquals(0, MiAd.mBannerContainer.getChildCount());
+        assertEquals(0, MiAd.mFeedContainer.getChildCount());
     }
 
     @Test
@@ -89,6 +142,7 @@
                 Const.RET_CLOSE, Const.RET_CLOSE), results);
         assertEquals(0, MiAd.mBannerContainer.getChildCount());
         assertEquals(View.GONE, MiAd.mFeedContainer.getVisibility());
+        assertEquals(0, MiAd.mFeedContainer.getChildCount());
     }
 
     @Test
